The sale decrease filter dialog gives no feedback when a field is wrong. If the days, amount or percentage box is left empty or holds something that is not a whole number, pressing OK quietly closes the dialog and loads nothing. On first launch the user is left with a blank screen and no message. Negative values are accepted and produce a date range or amount limit that makes no sense. OK should accept only whole numbers of zero or more, with surrounding spaces allowed. Otherwise it should mark the offending field and keep the dialog open so the user can correct it.

Today the OK listener in callToLoadAlertDialog calls Integer.parseInt on each of the three EditText fields in turn, inside one try block. If any of them fails, the exception is caught and printed, and then dialog1.dismiss() runs anyway because it sits after the catch. The comment above the listener says as much: an empty or non-integer field makes parseInt throw, loading is skipped, and the dialog still closes. No toast is shown and no progress dialog appears. Because onCreate opens this dialog immediately and nothing is loaded until OK succeeds, a typo on the first attempt leaves an empty list with no clue why. The only way back is the filter icon, which builds a fresh dialog reset to 30, 0 and 0.

There is a second weakness. Negative numbers parse fine and go straight into the query. A negative day count handed to Utils.getPreviousDate probably yields a start date after mCurrentDate, so the "between" range is empty and the user gets "Sorry! no data available" for a reason the screen never explains. A negative minimum amount lets rows with a negative first amount through the CAST(sr.amount1 AS INTEGER) >= mAmtSDArea condition. None of the three filters has a meaningful negative value, so I want zero as the floor for all of them.

The fix I want is validation before anything is stored. I want a small helper that reads one field. It trims the text, parses it, and rejects both parse failures and values below zero. On rejection it puts an error on the field with setError and moves focus there. The OK listener calls it for days, amount and percentage in that order and returns at the first failure without dismissing the dialog. Only when all three are valid does it assign mDaysSDArea, mAmtSDArea and mPercArea, compute mDateSaleDecreaseArea and start GetDataFromLocalAsyncTask. Then it dismisses as before.

The helper signals failure by returning -1. Since valid values are zero or more, -1 cannot collide with a real answer, and the caller stays a flat sequence of checks. I considered throwing an exception and leaning on the existing catch, but that is the very path that silently closes the dialog today. Reusing it would mean threading a flag through the catch to decide whether to dismiss. A toast through Utils.showMISReportToastMessage was another option. An error on the field itself says which box is wrong, which matters with three similar numeric inputs.

Trimming is a small widening: " 30" used to throw, because parseInt does not strip spaces, and now it is read as 30. That seems strictly better for a user who typed a stray space. Overflowing input such as a twelve-digit number still fails parseInt and is marked as invalid. The fields may already restrict input to digits through their layout, probably, but the empty case cannot be prevented there, and the check costs nothing if the layout already filters.

Two examples. Suppose days is empty and amount and percentage are "0". Today parseInt("") throws NumberFormatException and the dialog closes. The list stays empty and the three filter fields keep whatever they held before. With the change, the days field shows "Enter a whole number of 0 or more", gets focus, and the dialog stays up with no task started. Now suppose days is "30", amount "-10" and percentage "0". Today mAmtSDArea becomes -10 and the query runs with amount1 >= -10. With the change, the amount field is marked and nothing is stored or loaded.

Assigning the fields only after all three pass also tidies a small oddity. At present, days "15" with amount "abc" already writes 15 into mDaysSDArea before the second parse throws. Nothing reads it before the next successful OK overwrites it, so this was harmless, but holding the three values in locals until they are all good keeps the fields consistent by construction. The rest of the handler is unchanged. The start date is still computed from Utils.getCurrentDate_yyyy_MM_dd() minus the days, and the try/catch still guards getPreviousDate and the task launch, with the dismiss still following it.

Edge cases: zero is accepted everywhere, as the defaults already are, and zero days gives a range from today to today. Percentages above 100 remain accepted. With amount1 at least zero and below amount2, the integer drop cannot exceed 100, so such a value simply yields the existing "no data" toast. I leave that alone because it is honest about the result rather than broken. The Cancel button still finishes the activity, and the back key still dismisses the dialog, since setCancelable is not called. Neither behaviour is part of this problem.

Comments have to follow the code. The comment above the OK listener becomes false and has to describe the new rule. The class header says OK parses the fields and starts the task, so it should mention that invalid input keeps the dialog open. The note on the filter fields should say they are replaced together, only when all three are valid. The helper gets its own short description of the -1 convention.

For a test, the existing report test opens this activity from the area MIS grid. A useful case clears the days field and clicks OK. It should assert that the dialog is still showing, that the days field has an error, and that no progress dialog appeared. A second case enters "-1" in the percentage field and expects the same. A third enters " 30 " and valid zeros, and checks that the dialog closes and the progress dialog shows, proving that trimming works and that valid input behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists parties whose first 'AS' sales amount is below the second, filtered by a day range, a
  * minimum amount and a minimum percentage drop that the user enters in a dialog. onCreate opens
- * the filter dialog at once, and the filter icon opens it again. OK parses the three fields into
- * mDaysSDArea, mAmtSDArea and mPercArea, derives the start date, and starts a background task. The
+ * the filter dialog at once, and the filter icon opens it again. OK checks that each of the three
+ * fields holds a whole number of zero or more; if one does not, that field shows an error and the
+ * dialog stays open. Otherwise OK stores them in mDaysSDArea, mAmtSDArea and mPercArea, derives
+ * the start date, starts a background task and closes the dialog. The
  * task queries the database with these values, builds one model per row with a signed decrease
  * percentage, and binds the adapter on completion. The filter values must be set before the task
  * runs, since the query reads them.
@@ -61,6 +63,7 @@
     private ListView mListView;
     /**
      * Filter values from the dialog: days back, minimum first amount and minimum percentage drop.
+     * All three are replaced together, and only when every field holds a valid value.
      */
     private int mDaysSDArea, mAmtSDArea, mPercArea;
     private SaleDecreaseAreaAdapter adapter;
@@ -184,6 +187,28 @@
     }
 
     /**
+     * Reads a filter field as a whole number of zero or more, ignoring surrounding spaces. When the
+     * text is empty, not a whole number or negative, the field is marked with an error and given
+     * focus, and -1 is returned so the caller can keep the dialog open.
+     */
+    private int readFilterValue(EditText field) {
+        String text = field.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            field.setError("Enter a whole number of 0 or more");
+            field.requestFocus();
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
      * Builds a new filter dialog on each call, prefilled with 30 days, amount 0 and percentage 0,
      * and points the field references at its views.
      */
@@ -211,15 +236,28 @@
             e.printStackTrace();
         }
 
-        // An empty or non-integer field makes parseInt throw; the catch skips loading, and the
-        // dialog still closes.
+        // Each field must hold a whole number of zero or more. The first field that does not is
+        // marked with an error and the dialog stays open without loading; the filter values are
+        // replaced only once all three are valid.
         btnDialogSDArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int days = readFilterValue(etDaysSDArea);
+                if (days < 0) {
+                    return;
+                }
+                int amount = readFilterValue(etAmtSDArea);
+                if (amount < 0) {
+                    return;
+                }
+                int percentage = readFilterValue(etPercSDArea);
+                if (percentage < 0) {
+                    return;
+                }
                 try {
-                    mDaysSDArea = Integer.parseInt(etDaysSDArea.getText().toString());
-                    mAmtSDArea = Integer.parseInt(etAmtSDArea.getText().toString());
-                    mPercArea = Integer.parseInt(etPercSDArea.getText().toString());
+                    mDaysSDArea = days;
+                    mAmtSDArea = amount;
+                    mPercArea = percentage;
 
                     // The start date is today minus the entered days, for example 30 days back
                     // with the default value.
